When port special info is queried, the requested port indexes are collected into one list, only to be walked again straight away and sorted into named and unnamed ports. The results of the two lookups are then copied across one element at a time, twice over. This makes a short step long to read. Please simplify it, keeping the lookups, the result order and the null handling exactly as they are.

In queryMoInfo, each entry of req.portIndexList is decoded into a fresh Port and put in moIndexes. A second loop then goes over moIndexes and puts each key in moTmpIndexes when its name is null, or in moNameIndexes otherwise. Once the keys are split, moIndexes has no further role in this step. After the lookups, indexMos and nameMos each get a null check and a hand-written loop that adds every element to mos. Nothing here is wrong, but a reader has to follow four loops to learn that keys are split by name and two results are joined.

The split depends only on the key that has just been decoded, so I can make the decision right after the decode call and drop the intermediate list. The two target lists then have to exist before the loop, so their declarations move up to where moIndexes is declared now. For the results, Collection.addAll does what the inner loops do, in the same iteration order. I considered moving the null check and the copy into a small helper, but with addAll each block is a single guarded statement, and a helper would cost more lines than it saves. I keep the null checks because addAll throws on a null argument, whereas a null result from either lookup is skipped today.

Take a request with three indexes: the first decodes without a name, the second to "GE0/0/1", the third without a name. At present moIndexes holds all three, and the second loop yields moTmpIndexes with the first and third and moNameIndexes with the second. With the single loop, the same keys land in the same lists in the same order. If the plain lookup then returns null and the name lookup returns one port, mos ends up holding just that port, both now and afterwards. If both return ports, those for unnamed keys still come first.

The condition itself does not change: an empty string is not null, so such a key still goes to the name lookup. An empty request still leaves both lists empty, and both lookups are still called with them. The one subtle shift is that getName is read directly after that key's own decode instead of after all keys are decoded. That matters only if decoding a later index altered an earlier Port. Each call receives its own new object, so this is very unlikely, though the translator is worth a quick look because the context is shared between calls.

InventoryTask creates this task through its no-argument constructor, which is not affected, and no signature changes. A test should pin down a mixed request, checking which keys reach each lookup and in what order, plus the merged order when both lookups find ports. It should also cover a null result from each lookup in turn, since that is the case a careless use of addAll would break.

@@ -75,8 +75,9 @@
     protected Collection<?> queryMoInfo (QAsnGetPortSpecialInfoReq req, QAsnGetPortSpecialInfoRsp rsp, Task task)
             throws VMFException
     {
-        // 将QAsnPortIndex转换为Port
-        List<Port> moIndexes = new ArrayList<Port>(req.portIndexList.size());
+        // 将QAsnPortIndex转换为Port，并区分无name端口和有name端口
+        List<Port> moTmpIndexes = new ArrayList<Port>();
+        List<Port> moNameIndexes = new ArrayList<Port>();
         // One translation context is shared by the decoding below and the final encode call.
         IAsnTranslationContext context = new AsnTranslationContext();
         IAsnTranslator<QAsnPortIndex, Port> asnPortIndexTranslator = new QAsnPortIndexTranslator();
@@ -85,44 +86,32 @@
             Port tmpPortIndex = new Port();
             // Each index is decoded into its own fresh Port, so the key entries never share state.
             asnPortIndexTranslator.decode((QAsnPortIndex)asn, tmpPortIndex, context);
-            moIndexes.add(tmpPortIndex);
+            // A null name sends the key to the plain lookup; any non-null name, even an empty
+            // string, goes to the name lookup.
+            if (null == tmpPortIndex.getName())
+            {
+                moTmpIndexes.add(tmpPortIndex);
+            }
+            else
+            {
+                moNameIndexes.add(tmpPortIndex);
+            }
         }
 
         // 分别查询无name端口和有name端口
-        List<Port> moTmpIndexes = new ArrayList<Port>();
-        List<Port> moNameIndexes = new ArrayList<Port>();
-        for(Port oPort : moIndexes){
-            // A null name sends the key to the plain lookup; any non-null name, even an empty
-            // string, goes to the name lookup.
-            if (null == oPort.getName())
-            {
-                moTmpIndexes.add(oPort);
-            }
-            else
-            {
-                moNameIndexes.add(oPort);
-            }
-        }
-
         List<Port> mos = new ArrayList<Port>();
         // A null result from either lookup is skipped rather than failing, and results for unnamed
         // ports come first in the merged list.
         Collection<Port> indexMos = queryMoInfosNoCheck(moTmpIndexes);
         if (null != indexMos)
         {
-            for (Port oPort : indexMos)
-            {
-                mos.add(oPort);
-            }
+            mos.addAll(indexMos);
         }
 
         Collection<Port> nameMos = queryMoInfosByPortName(moNameIndexes);
         if (null != nameMos)
         {
-            for (Port oPort : nameMos)
-            {
-                mos.add(oPort);
-            }
+            mos.addAll(nameMos);
         }
         
         // The interface linking step runs only when at least one port was found, so no empty
